Gifts waiting for a display slot in a room are always shown in strict arrival order. In a busy room, someone who has just sent a gift may have to sit through everybody else's animations before seeing their own, which makes sending feel unresponsive.

Let the room screen choose one sender whose waiting gifts are shown before all others, including any already waiting when the choice is made. That sender's gifts keep their own order, as do everyone else's, and gifts already on screen are not interrupted. With no sender chosen, nothing changes.

Today `addGiftShowBean` puts every bean at the tail of `mGiftQuene`, whoever sent it. Its comment says that when neither slot is free, the bean waits until `onEndHide`. The wait therefore depends only on how many beans arrived earlier. That is fair among strangers, but poor for the one person most interested in a particular animation, usually the user holding the phone. The container has no way to be told who that is.

The need is an ordering rule, so I want it at the point where a bean enters the queue. The places that take beans out only care about the head, and if the queue is always kept in display order they need no knowledge of priority. The alternative is to search for a preferred bean each time a slot frees up, but the class comment names both `addGiftShowBean` and `onEndHide` as moving beans into slots, so that search would have to be repeated and kept in step. A second queue for the preferred sender has a similar cost: the same comment says matching beans still in `mGiftQuene` absorb further gifts, and `release` empties only that queue, so a second list would have to be handled in those places too.

Simply calling `addFirst` for the preferred sender is tempting but wrong. Two different gifts from that sender would come out reversed. The bean has to go after the sender's beans already at the front and before the first bean from anyone else. A `ListIterator` does this in one pass: it walks until it meets a bean that is not preferred, steps back once and inserts there. If every waiting bean is preferred, or the queue is empty, the iterator ends at the tail and the insert is an ordinary append.

Take both slots busy and beans waiting from senders "3" and "5", in that order, when sender "7" sends a gift that matches nothing. At present the queue becomes 3, 5, 7, and the gift waits for two others. With "7" chosen it becomes 7, 3, 5, and the gift takes the next slot to free up. A second, different gift from "7" gives 7, 7, 3, 5, with the earlier one still in front. A later gift from "9" goes to the end as it does now.

The choice may be made after gifts have begun to arrive, for instance if the room screen learns the user's id late. Ignoring beans already waiting would make the result depend on timing, so the setter takes a copy of the queue, clears it and puts each bean back through the same insertion rule. With 3, 7, 5 waiting, choosing "7" gives 7, 3, 5. Passing null afterwards appends everything in its current order, so it stops future preference without trying to undo earlier moves; I state that in the setter's comment. Changing from one sender to another works the same way: the new sender moves to the front and the rest stay as they were.

I compare against `userID` on the bean as a string, so the setter takes a string. Merging should be unaffected, since beans of any one sender never change order among themselves and the newest of them stays the newest. A bean recalled from `mRecord` is probably queued through `addGiftShowBean` as well, and then gets the same preference.

The room activity uses `setGiftInfo` and `release`, and neither signature changes. The field starts as null, and in that state the new insertion method does exactly the tail `add` that stands there now. `release` leaves the chosen sender in place, because it describes the room session and not the waiting beans. One accepted cost is that a preferred sender who never stops sending can hold back others; with a single sender chosen by the app, I consider that reasonable.

Tests should pin down the order with no sender chosen, two different gifts from the chosen sender staying in sequence ahead of others, and a choice made while beans are already waiting. They should also check that choosing a sender leaves the beans in the slots alone, since the setter touches only the queue.

@@ -5,7 +5,8 @@
  * matching bean still in mGiftQuene, or a bean recalled from mRecord. If nothing matches, it
  * queues a fresh bean. addGiftShowBean and onEndHide move queued beans into free slots, and
  * onStartHide parks each hiding bean in mRecord. A self-rescheduling Handler message, started on
- * attach and removed on detach, drops stale mRecord entries.
+ * attach and removed on detach, drops stale mRecord entries. setPrioritySender lets the waiting
+ * beans of one sender go ahead of all others.
  */
 package com.eldanex.commerce.sdk.ui;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -37,6 +39,11 @@
      * 礼物容器
      */
     private LinkedList<GiftShowBean> mGiftQuene;
+
+    /**
+     * userID of the sender whose waiting beans go first, or null for plain arrival order.
+     */
+    private String mPrioritySenderId;
 
     /**
      * 礼物记录的保留时间
@@ -102,7 +109,7 @@
      * the next to slot 1. If neither is free the bean waits until onEndHide.
      */
     public void addGiftShowBean(GiftShowBean giftShowBean) {
-        mGiftQuene.add(giftShowBean);
+        enqueue(giftShowBean);
 
         LogUtils.w(TAG, mGiftQuene.toString());
 
@@ -255,6 +262,45 @@
     };
 
     /**
+     * Beans of this sender wait ahead of all others, including beans already queued. Beans in the
+     * slots are not interrupted. Null ends the preference for later beans but does not move back
+     * those already brought forward. The choice survives release.
+     *
+     * @param userID the sender's uid as a string, or null for plain arrival order
+     */
+    public void setPrioritySender(String userID) {
+        mPrioritySenderId = userID;
+        LinkedList<GiftShowBean> waiting = new LinkedList<>(mGiftQuene);
+        mGiftQuene.clear();
+        for (GiftShowBean bean : waiting) {
+            enqueue(bean);
+        }
+    }
+
+    /**
+     * A priority bean goes behind the priority beans already at the front, so one sender's gifts
+     * keep their order; any other bean goes to the tail.
+     */
+    private void enqueue(GiftShowBean giftShowBean) {
+        if (!isPriority(giftShowBean)) {
+            mGiftQuene.add(giftShowBean);
+            return;
+        }
+        ListIterator<GiftShowBean> iterator = mGiftQuene.listIterator();
+        while (iterator.hasNext()) {
+            if (!isPriority(iterator.next())) {
+                iterator.previous();
+                break;
+            }
+        }
+        iterator.add(giftShowBean);
+    }
+
+    private boolean isPriority(GiftShowBean giftShowBean) {
+        return mPrioritySenderId != null && mPrioritySenderId.equals(giftShowBean.userID);
+    }
+
+    /**
      * Empties only the waiting queue; beans in the slots and in mRecord are left as they are.
      */
     public void release() {
